The video player box has two cases that draw the same thing: a player framed at 16:9 or filling the space in fullscreen, plus a centered error card when the refresh fails. Each case spells out all of that drawing for itself, so any change to the frame, the URL handling or the card must be made twice, and a missed copy makes the two cases drift apart. We want the player and the error card each described in one place for both cases. What appears on screen, and the keys each case gives the composer, must stay as they are.

Both cases in invoke do the same drawing. Each picks a modifier from controlState.isFullscreen, centers it in the BoxScope, takes the URL from vm.loadEpInfo and calls VideoPlayerKt.VideoPlayer with playerState, stateListener and the flag value 3136. If vm.refreshState is RequestState.ERROR, each then opens a replace group and draws a CardKt.Card. The second case says so itself: its comment states that it matches case 0 except for the keys and the switch value.

That comment and the header's similar remark are the only things that hold the two copies together. If someone changes the ratio 1.7777778f, the fallback for a missing videoUrl or the card's alignment in one case, the other case still compiles and keeps the old behaviour. The result is a player that looks different depending on which switchId the object was built with, and nothing in the code points to the cause.

The real differences are few. In the error branch, case 0 uses group key 10707745, content key -928880492 and a VideoPlayerPageKtExternalSyntheticLambda20 built with 3. The other case uses 600895416, -1674813859 and 4. The group for the state without an error has its own key in each case too. Everything about the player itself is identical, so the player needs no parameter for the case at all.

I therefore want two private helpers in this class, drawPlayer and drawErrorCard. The first covers the sizing, the centering, the URL and the player call. The second covers the card and takes the content key and the content object from its caller. Since they are members, they read controlState, vm, playerState and stateListener directly, and the constructor and invoke keep their signatures.

I considered folding everything into one body that receives all the keys as arguments. That would also merge the shouldExecute test and the group handling, but it needs a function with several bare integers in a row, where swapping two keys would compile without complaint. Keeping startReplaceGroup and end(false) in each case leaves every group key next to the branch it identifies, and the start and end calls can still be checked as a pair at a glance. The price is that the short skip test stays in both cases, which I accept because it contains no layout decisions.

The helpers work best as extensions on BoxScope. The align modifier is only reachable with a BoxScope receiver, which is why the present code wraps it in with(scope) each time. With the receiver on the helper, playerModifier.align(Alignment.Center) and Modifier.align(Alignment.Center) can be written directly. The separate alignment and alignedModifier values are then no longer needed, and each case simply calls scope.drawPlayer(composer).

The content object deserves some care. I could pass only the number 3 or 4 and build VideoPlayerPageKtExternalSyntheticLambda20 inside drawErrorCard. A literal adapts to whichever integer type that constructor expects, whereas an Int parameter does not, and the constructor probably takes a Byte, as switchId in this class does. Building the object in the case and passing it on avoids that question. It also keeps the switch value beside the content key it belongs with.

Composition order is the main risk in moving composable calls around. The helpers are ordinary functions that receive the GapComposer, and neither opens or closes a group. The composer therefore still sees the VideoPlayer call first, then startReplaceGroup, then rememberComposableLambda, then Card, then end(false). Because the order and the keys are unchanged, remembered slots should be found where they are found today.

Take the first case with a box 360 wide, isFullscreen false and no error. Today the modifier is fillMaxWidth with 1.0f followed by aspectRatio with 1.7777778f, which gives a player 360 wide and about 202.5 tall, centered. With the helper, the same two calls run with the same values, and align receives the same Alignment.Center, so the size and the position are equal. With isFullscreen true, both forms use SizeKt.FillWholeMaxSize instead.

Now take the other case with refreshState set to RequestState.ERROR. Today it opens group 600895416, remembers the content under -1674813859 with a lambda built from vm and 4, passes 196608 and 30 to Card, and closes the group. Under the new form the case still opens and closes group 600895416, and drawErrorCard receives -1674813859 and the same kind of lambda built with 4. The card gets the same flags, because 196608 and 30 now stand once in the helper.

The missing URL keeps its present handling. When loadEpInfo is null, or when its videoUrl is null, the player receives an empty string as it does now. State reads also stay inside the part guarded by shouldExecute, since both helpers are called only from there. A skipped pass therefore reads neither isFullscreen nor loadEpInfo through them, just as it reads neither today.

Two small evaluation orders do shift. The card's content object is now created before Modifier.align runs, and the player's alignment is computed while the arguments of VideoPlayer are gathered rather than just before loadEpInfo is read. Building a modifier draws nothing and does not touch the composer, and the lambda's constructor presumably only stores its two arguments. I see no way for a caller to notice either shift.

The comments have to follow the code. The notes on the 16:9 frame and on the empty URL belong with drawPlayer, while the remark that align needs with(scope) no longer applies and goes away. The comment in the second case stays true, because the keys and the switch value are still its only differences. The header should mention that both cases share the drawing, so that a reader knows where to change the frame or the card.

A test should pin down that the two cases agree. For a switchId of 0 and one of 1, it would compose the box with isFullscreen false and then true, and compare the bounds of the player. It would also set refreshState to RequestState.ERROR and back, checking that a centered card appears and disappears while the player stays in place. That last step matters most, since it would expose an unbalanced group or a key passed to the wrong case.

@@ -4,7 +4,8 @@
  * centered and given the URL from vm.loadEpInfo together with playerState and stateListener. When
  * the view model's refreshState is RequestState.ERROR, a centered card is drawn on top, with
  * content from VideoPlayerPageKtExternalSyntheticLambda20 over vm. The two cases differ only in
- * group keys and in the switch value given to that card content.
+ * group keys and in the switch value given to that card content. The drawing itself is shared:
+ * drawPlayer and drawErrorCard serve both cases.
  */
 package moe.jalnono.app.ui.video
 
@@ -45,30 +46,7 @@
                 // With the scope bits included, the body is skipped only when bits 0x13 equal
                 // exactly 18 and the composer allows it.
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-                    // 16:9 player unless fullscreen
-                    val playerModifier = if (!controlState.isFullscreen) {
-                        // For a box 360 wide this gives a player 360 wide and about 202.5 tall
-                        // (360 / 1.7777778).
-                        OffsetKt.aspectRatio(SizeKt.fillMaxWidth(Modifier, 1.0f), 1.7777778f, false)
-                    } else {
-                        SizeKt.FillWholeMaxSize
-                    }
-                    val alignment = Alignment.Center
-                    // align is only reachable through the BoxScope receiver, so the modifier is
-                    // built inside with(scope).
-                    val alignedModifier = with(scope) { playerModifier.align(alignment) }
-                    val loadEpInfo: LoadEpInfo? = vm.loadEpInfo
-                    // Until loadEpInfo or its videoUrl is set, the player gets an empty string
-                    // rather than null.
-                    val videoUrl = loadEpInfo?.videoUrl ?: ""
-                    VideoPlayerKt.VideoPlayer(
-                        videoUrl,
-                        playerState,
-                        alignedModifier,
-                        stateListener,
-                        composer,
-                        3136
-                    )
+                    scope.drawPlayer(composer)
                     // Only the ERROR state shows the card, and any other refresh state draws
                     // nothing over the player.
                     if (vm.refreshState is RequestState.ERROR) {
@@ -77,19 +55,10 @@
                         // instead of reusing the card's slots. Every start must be matched by
                         // end(false).
                         composer.startReplaceGroup(10707745)
-                        CardKt.Card(
-                            with(scope) { Modifier.align(alignment) },
-                            null,
-                            null,
-                            null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                -928880492,
-                                VideoPlayerPageKtExternalSyntheticLambda20(vm, 3),
-                                composer
-                            ),
-                            composer,
-                            196608,
-                            30
+                        scope.drawErrorCard(
+                            -928880492,
+                            VideoPlayerPageKtExternalSyntheticLambda20(vm, 3),
+                            composer
                         )
                         composer.end(false)
                     } else {
@@ -115,38 +84,13 @@
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
                     // This case matches case 0 except for the replace-group keys, the content key
                     // and Lambda20's switch value, which is 4 instead of 3.
-                    val playerModifier = if (!controlState.isFullscreen) {
-                        OffsetKt.aspectRatio(SizeKt.fillMaxWidth(Modifier, 1.0f), 1.7777778f, false)
-                    } else {
-                        SizeKt.FillWholeMaxSize
-                    }
-                    val alignment = Alignment.Center
-                    val alignedModifier = with(scope) { playerModifier.align(alignment) }
-                    val loadEpInfo: LoadEpInfo? = vm.loadEpInfo
-                    val videoUrl = loadEpInfo?.videoUrl ?: ""
-                    VideoPlayerKt.VideoPlayer(
-                        videoUrl,
-                        playerState,
-                        alignedModifier,
-                        stateListener,
-                        composer,
-                        3136
-                    )
+                    scope.drawPlayer(composer)
                     if (vm.refreshState is RequestState.ERROR) {
                         composer.startReplaceGroup(600895416)
-                        CardKt.Card(
-                            with(scope) { Modifier.align(alignment) },
-                            null,
-                            null,
-                            null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                -1674813859,
-                                VideoPlayerPageKtExternalSyntheticLambda20(vm, 4),
-                                composer
-                            ),
-                            composer,
-                            196608,
-                            30
+                        scope.drawErrorCard(
+                            -1674813859,
+                            VideoPlayerPageKtExternalSyntheticLambda20(vm, 4),
+                            composer
                         )
                         composer.end(false)
                     } else {
@@ -161,4 +105,47 @@
             }
         }
     }
+
+    // Sizes, centers and draws the player. It opens no group of its own.
+    private fun BoxScope.drawPlayer(composer: GapComposer) {
+        // 16:9 player unless fullscreen
+        val playerModifier = if (!controlState.isFullscreen) {
+            // For a box 360 wide this gives a player 360 wide and about 202.5 tall
+            // (360 / 1.7777778).
+            OffsetKt.aspectRatio(SizeKt.fillMaxWidth(Modifier, 1.0f), 1.7777778f, false)
+        } else {
+            SizeKt.FillWholeMaxSize
+        }
+        val loadEpInfo: LoadEpInfo? = vm.loadEpInfo
+        // Until loadEpInfo or its videoUrl is set, the player gets an empty string rather than
+        // null.
+        val videoUrl = loadEpInfo?.videoUrl ?: ""
+        VideoPlayerKt.VideoPlayer(
+            videoUrl,
+            playerState,
+            playerModifier.align(Alignment.Center),
+            stateListener,
+            composer,
+            3136
+        )
+    }
+
+    // Draws the centered error card. The calling case keeps its own replace group around this
+    // call and passes the content key and content that belong to it.
+    private fun BoxScope.drawErrorCard(
+        contentKey: Int,
+        content: VideoPlayerPageKtExternalSyntheticLambda20,
+        composer: GapComposer
+    ) {
+        CardKt.Card(
+            Modifier.align(Alignment.Center),
+            null,
+            null,
+            null,
+            Expect_jvmKt.rememberComposableLambda(contentKey, content, composer),
+            composer,
+            196608,
+            30
+        )
+    }
 }
